The plain and the conditional retry subscribers each carry their own copy of the retry loop, the terminal handling and the rule for asking upstream for a replacement item, and the copies have already drifted. The plain one still requests a replacement after STOP, a failing or null errorHandler, or an error decision has ended the rail and cancelled upstream. It does the same for every item that arrives once the rail has ended. The conditional one does not. Both kinds of downstream should share one retry loop, with no replacement requests after the rail ends.

Today the operator wraps each rail's subscriber in one of two classes. RetrySubscriber is for plain downstream subscribers and ConditionalRetrySubscriber is for E7.a_2 ones. Each class declares its own consumer, errorHandler, upstream and done fields. Each has its own onSubscribe, onNext, onError, onComplete, request and cancel, and a full copy of the for-loop in tryOnNext that calls consumer, counts attempts in r, asks errorHandler for a decision and switches on STOP, SKIP, RETRY and the default. The header comment says this outright: the two classes run the same retry loop and differ only in how they deliver items and ask for replacements.

That second difference is the problem. ConditionalRetrySubscriber.onNext reads `if (!tryOnNext(t) && !done)`, and its comment says that, unlike RetrySubscriber, it asks for no replacement once STOP or an error has ended the rail. RetrySubscriber.onNext reads only `if (!tryOnNext(t))`. Whenever its tryOnNext returns false, it calls upstream.request(1). That happens on a skip, which is intended. It also happens right after the loop has called cancel() and then onComplete() or onError(). And because tryOnNext returns false straight away when done is set, it happens for every item that arrives after the rail has ended, until upstream notices the cancellation.

A concrete case: the consumer throws on the first item and errorHandler returns STOP for r equal to 1. In RetrySubscriber the loop calls cancel(), which cancels upstream, then onComplete(), which sets done and completes downstream, and returns false. onNext then calls upstream.request(1) on a subscription it has just cancelled. If errorHandler throws instead, the rail gets a CompositeException holding both errors, done is set, and the same stray request(1) follows. In ConditionalRetrySubscriber both cases end with no request, because done is already true when onNext checks it.

Requesting on a cancelled subscription is usually harmless, but it is still a signal the rail has no business sending. It only exists because one copy of the code checks done and the other does not. The real weakness is the duplication itself. Any further change to the loop, such as a new decision, a different attempt count or different error wrapping, has to be made twice and can drift again in the same way.

The shape the code already suggests is to let the conditional class reuse the plain one, because they differ only in delivery. When the consumer succeeds, the plain class calls downstream.onNext(t) and reports true. The conditional class returns downstream.tryOnNext(t), so a rejected item also triggers a replacement. Everything else is the same: onSubscribe hands this object to downstream, request and cancel forward to upstream, and only the first terminal signal reaches downstream while later errors go to T7.a_2.onError.

So I make RetrySubscriber non-final and give it a package-private emit(T) method. By default emit calls downstream.onNext(t) and returns true. The success path of tryOnNext becomes `return emit(t);`. ConditionalRetrySubscriber then extends RetrySubscriber, passes its E7.a_2 downstream to the super constructor, keeps it in a typed field named conditionalDownstream, and overrides only emit to return conditionalDownstream.tryOnNext(t). Its own copies of the fields, the loop and the signal methods go away.

I considered two other routes. One is a separate abstract base class with hooks for subscribe, emit, error and complete. That needs four abstract methods where one override is enough, because the conditional downstream is also a bb.c and can sit in the same downstream field. The other is a static helper that runs the loop and reports an outcome. That would still leave both classes dispatching on that outcome and calling their own cancel and terminal methods, which keeps half the duplication. Extending the plain class is the smallest change that leaves one loop.

So that the shared behaviour cannot drift again through overriding, I mark onSubscribe, onNext, tryOnNext, onError, onComplete, request and cancel as final in RetrySubscriber. Only emit stays open. RetrySubscriber was a final class until now, so nothing outside can have been overriding these methods, and marking them final keeps that guarantee for everything except delivery.

The replacement rule in the shared onNext becomes `!tryOnNext(t) && !done`, which is the conditional class's rule. I extend the existing comment to say that once STOP or an error has ended the rail, upstream is already cancelled and no replacement is asked for. The SKIP case is unchanged for both kinds. SKIP returns false without touching done, so the check passes and request(1) still goes out. That is still what keeps downstream demand from being lost to a skip.

The conditional subscriber keeps its observable behaviour exactly. Its onSubscribe now comes from the parent and calls downstream.onSubscribe(this) on the very object it used to call directly. Its loop, its decisions, its CompositeException wrapping and its done handling are the inherited ones, which were textually identical. Its delivery still returns downstream's own answer. A rejected item still leads to request(1), provided the rail has not ended. The done guard around that request is the same as before.

For plain subscribers, one thing changes that a caller could notice. After STOP, after a null or throwing errorHandler, or after a decision that is not STOP, SKIP or RETRY, upstream no longer sees request(1) following its cancel(). Items that arrive after the rail has ended are dropped without a request, just as the conditional subscriber already drops them. Downstream sees the same onNext, onComplete and onError calls as before. Both classes keep their names and their constructors, and subscribe builds them exactly as it does now.

The comments need matching. The header's closing sentence about two classes that differ in delivery and in how they ask for replacements is no longer true. It now says that ConditionalRetrySubscriber extends RetrySubscriber, that both run one loop and one replacement rule, and that they differ only in how an accepted item is delivered. The "Unlike RetrySubscriber" remark goes away with the conditional onNext. The remark about returning downstream's own answer moves into the overriding emit. I also add a short doc comment on each class to say which part is shared and which is overridden.

One edge case needs care: a done flag set during delivery. If downstream's onNext or tryOnNext synchronously cancels and the upstream then signals completion, done becomes true before onNext checks it. For the conditional path that was already the behaviour. For the plain path emit returns true, so the check is never reached. Neither case changes.

A test should pin down the following with a recording upstream subscription. A plain downstream with a consumer that always throws and a handler returning STOP sees cancel followed by no request. The same holds when the handler returns null or throws, and the downstream then receives one CompositeException. A handler returning SKIP still produces exactly one request(1) per failed item. A handler returning RETRY twice and then a succeeding consumer shows r values of 1 and 2 followed by one onNext. For a conditional downstream whose tryOnNext returns false, the rail requests one replacement. After STOP, that same conditional rail requests nothing, as it did before.

@@ -2,9 +2,9 @@
  * Runs consumer on every item of every rail before passing the item on. When consumer throws,
  * errorHandler decides from the attempt count and the error whether to retry the same item, skip
  * it, stop the rail or fail it. subscribe wraps downstream subscribers that are E7.a_2 in
- * ConditionalRetrySubscriber and all others in RetrySubscriber, then subscribes the source. The
- * two classes run the same retry loop and differ only in how they deliver items and ask for
- * replacements.
+ * ConditionalRetrySubscriber and all others in RetrySubscriber, then subscribes the source.
+ * ConditionalRetrySubscriber extends RetrySubscriber, so both run one retry loop and one rule for
+ * replacement requests, and differ only in how an accepted item is delivered downstream.
  */
 package app.rx;
 
@@ -50,7 +50,12 @@
         source.subscribe(parents);
     }
 
-    static final class RetrySubscriber<T> implements E7.a_2<T>, bb.d_2 {
+    /**
+     * Holds the retry loop, the replacement requests and the terminal handling for both kinds of
+     * downstream. Subclasses change only emit; the signal methods are final so the loop cannot
+     * drift between them.
+     */
+    static class RetrySubscriber<T> implements E7.a_2<T>, bb.d_2 {
 
         final bb.c<? super T> downstream;
 
@@ -72,7 +77,7 @@
         }
 
         @Override
-        public void onSubscribe(bb.d_2 s) {
+        public final void onSubscribe(bb.d_2 s) {
             if (P7.g_2.validate(this.upstream, s)) {
                 this.upstream = s;
                 // Downstream receives this object as its subscription, so its requests and cancels
@@ -82,16 +87,17 @@
         }
 
         @Override
-        public void onNext(T t) {
+        public final void onNext(T t) {
             // An item that was not delivered is replaced by requesting one more, so downstream
-            // demand is not lost to a skip.
-            if (!tryOnNext(t)) {
+            // demand is not lost to a skip. Once STOP or an error has ended the rail, upstream is
+            // already cancelled and no replacement is asked for.
+            if (!tryOnNext(t) && !done) {
                 upstream.request(1);
             }
         }
 
         @Override
-        public boolean tryOnNext(T t) {
+        public final boolean tryOnNext(T t) {
             if (done) {
                 return false;
             }
@@ -143,13 +149,22 @@
                 }
 
                 // Reached only after consumer succeeded.
-                downstream.onNext(t);
-                return true;
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
+                return emit(t);
+            }
+        }
+
+        /**
+         * Delivers an item that consumer accepted and reports whether downstream took it. A false
+         * result makes onNext request a replacement. This plain form hands the item on with onNext
+         * and always counts it as delivered.
+         */
+        boolean emit(T t) {
+            downstream.onNext(t);
+            return true;
+        }
+
+        @Override
+        public final void onError(Throwable t) {
             if (done) {
                 // Errors after the first terminal signal go to T7.a_2.onError, not downstream.
                 T7.a_2.onError(t);
@@ -160,7 +175,7 @@
         }
 
         @Override
-        public void onComplete() {
+        public final void onComplete() {
             if (done) {
                 return;
             }
@@ -169,129 +184,35 @@
         }
 
         @Override
-        public void request(long n) {
+        public final void request(long n) {
             upstream.request(n);
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
             upstream.cancel();
         }
     }
 
-    static final class ConditionalRetrySubscriber<T> implements E7.a_2<T>, bb.d_2 {
-
-        final E7.a_2<? super T> downstream;
-
-        final B7.g_2<? super T> consumer;
-
-        final B7.c<? super Long, ? super Throwable, S7.a_2> errorHandler;
-
-        bb.d_2 upstream;
-
-        boolean done;
+    /**
+     * Inherits the retry loop, the replacement requests and the terminal handling from
+     * RetrySubscriber and differs only in delivery: accepted items go through downstream's
+     * tryOnNext, so an item that downstream rejects is replaced as well.
+     */
+    static final class ConditionalRetrySubscriber<T> extends RetrySubscriber<T> {
+
+        final E7.a_2<? super T> conditionalDownstream;
 
         ConditionalRetrySubscriber(E7.a_2<? super T> downstream, B7.g_2<? super T> consumer, B7.c<? super Long, ? super Throwable, S7.a_2> errorHandler) {
-            this.downstream = downstream;
-            this.consumer = consumer;
-            this.errorHandler = errorHandler;
-        }
-
-        @Override
-        public void onSubscribe(bb.d_2 s) {
-            if (P7.g_2.validate(this.upstream, s)) {
-                this.upstream = s;
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T t) {
-            // Unlike RetrySubscriber, it asks for no replacement once STOP or an error has ended
-            // the rail.
-            if (!tryOnNext(t) && !done) {
-                upstream.request(1);
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
-
-            long r = 0;
-            for (; ; ) {
-
-                try {
-                    consumer.accept(t);
-                } catch (Throwable ex) {
-                    z7.a_2.throwIfFatal(ex);
-
-                    S7.a_2 decision;
-
-                    try {
-                        r++;
-                        decision = D7.b.requireNonNull(errorHandler.apply(r, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        z7.a_2.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
-                    }
-
-                    switch (decision) {
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        case SKIP:
-                            return false;
-                        case RETRY:
-                            break;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-
-                    continue;
-                }
-
-                // Returns downstream's own answer, so an item that downstream rejects also
-                // triggers a replacement request in onNext.
-                return downstream.tryOnNext(t);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                // As in RetrySubscriber, only the first terminal signal reaches downstream.
-                T7.a_2.onError(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            downstream.onComplete();
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
+            super(downstream, consumer, errorHandler);
+            this.conditionalDownstream = downstream;
+        }
+
+        @Override
+        boolean emit(T t) {
+            // Returns downstream's own answer, so an item that downstream rejects also
+            // triggers a replacement request in onNext.
+            return conditionalDownstream.tryOnNext(t);
         }
     }
 }
